The admin-volume tests only check how `Vfs.ReadFile` logs at debug level 4, where the indented response must appear. Nothing checks the quieter levels. If a change started dumping whole volume files into the log at ordinary levels, every test would still pass. Add a case that reads the cluster file below level 4. It should get the same XML back and no "Response:" in the output. The existing level-4 check must keep its full strength.

Today `readFileLogsTheXmlIndentedWithTabs` seeds `_admin/Novell/Cluster/NCS.xml` and saves `Log.debugLogLevel`. It raises the level to 4, captures the output of `Vfs.ReadFile` with `TestHosts.output`, and puts the old level back in a finally block. It asserts two things: the returned string equals the seeded XML, and the output contains the tab-indented "Response:" block. The comment there says level 4 is what makes the response get logged. That probably means lower levels keep it out, but no test pins that down, so the quiet side of the switch is unchecked.

A second test that copies the seed, save, set, capture and restore sequence would duplicate the finally handling. That handling is exactly what keeps other tests from inheriting a changed level. So I move the sequence into one private helper next to `volumeFile`. It takes the debug level and the XML, seeds the NCS file, runs `ReadFile` under `TestHosts.output` while asserting the returned content, restores the previous level in finally, and returns the captured output. The existing test then calls it with 4 and keeps its `contains` assertion word for word. The new test calls it with 3 and asserts that the output does not contain "Response:". Level 3 is the nearest value below the threshold the comment names, so it is the sharpest check on the boundary. It is also the level most likely to catch an off-by-one in the comparison inside `Log`, which probably reads as "at least 4".

The helper keeps the `assertEquals(xml, Vfs.ReadFile(CRED, Vfs.NCS_FILE))` inside the captured lambda, exactly as today. So both tests still check the content as well as the log. The new case therefore shows that a quieter level changes only the logging, not what the caller gets back. The helper declares `throws Exception`, as `volumeFile` does, so whatever `TestHosts.output` throws reaches JUnit unchanged.

For the XML `<cluster><node><name>n1</name></node></cluster>`, the level-4 call still returns that string, and its output still contains "Response: <cluster>\n\t<node>\n\t\t<name>n1</name>\n\t</node>\n</cluster>\n". The level-3 call returns the same string, and its output must hold no "Response:" at all. If `ReadFile` logged at level 3, the `assertFalse` would fail and print the captured output as the message, which shows exactly what leaked. Using `out` as the message mirrors the existing `assertTrue(out, ...)`.

Both tests seed the same file name. `volumeFile` rewrites the file with `Files.writeString` on every call, so test order does not matter. The restored level is whatever the runner had before, so neither test leaves a level behind for the session and `writeCmd` tests. No check is loosened. The level-4 assertion is unchanged, and the comment about level 4 moves to the helper word for word.

@@ -29,6 +29,22 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Seeds the NCS file with xml, reads it back through Vfs.ReadFile at the given debug level and
+	 * returns the logged output. Level 4 makes the response get logged; the old level is put back
+	 * in finally so other tests keep theirs.
+	 */
+	private static String readNcsAt(int debugLevel, String xml) throws Exception {
+		volumeFile("_admin/Novell/Cluster/NCS.xml", xml);
+		int level = Log.debugLogLevel;
+		Log.debugLogLevel = debugLevel;
+		try {
+			return TestHosts.output(() -> assertEquals(xml, Vfs.ReadFile(CRED, Vfs.NCS_FILE)));
+		} finally {
+			Log.debugLogLevel = level;
+		}
 	}
 
 	@Test
@@ -75,16 +91,16 @@
 	@Test
 	public void readFileLogsTheXmlIndentedWithTabs() throws Exception {
 		String xml = "<cluster><node><name>n1</name></node></cluster>";
-		volumeFile("_admin/Novell/Cluster/NCS.xml", xml);
-		int level = Log.debugLogLevel;
-		// Level 4 makes the response get logged; the old level is put back in finally so other
-		// tests keep theirs.
-		Log.debugLogLevel = 4;
-		try {
-			String out = TestHosts.output(() -> assertEquals(xml, Vfs.ReadFile(CRED, Vfs.NCS_FILE)));
-			assertTrue(out, out.contains("Response: <cluster>\n\t<node>\n\t\t<name>n1</name>\n\t</node>\n</cluster>\n"));
-		} finally {
-			Log.debugLogLevel = level;
-		}
+		String out = readNcsAt(4, xml);
+		assertTrue(out, out.contains("Response: <cluster>\n\t<node>\n\t\t<name>n1</name>\n\t</node>\n</cluster>\n"));
+	}
+
+	@Test
+	public void readFileBelowLevelFourReturnsTheXmlWithoutLoggingIt() throws Exception {
+		String xml = "<cluster><node><name>n1</name></node></cluster>";
+		// Level 3 is just below the level that logs responses: the content still comes back, but
+		// no response may reach the log.
+		String out = readNcsAt(3, xml);
+		assertFalse(out, out.contains("Response:"));
 	}
 }
